A form label that is given its component while its text is still empty never binds to that component, even when the text arrives later. Forms that fill in captions after laying out their fields silently lose the binding and keep only the plain Swing link. The order of the two calls should not matter: the label should bind once it has both a component and text.

At present the only point where a binding can happen is setLabelFor. It passes the component to Swing, then tests whether the component is a ResourceHolder or a MultilineBindingLabel and whether getText() is non-empty at that moment. If the text is empty, the test fails and nothing revisits it. The comment there even tells callers to set the text first. That ordering rule is easy to miss, because the Swing link works in either order and nothing signals that the other half was skipped.

The label already remembers what it needs: super.setLabelFor(c) stores the component, and getLabelFor() gives it back. So the missing piece is a reaction to text arriving. I override setText, note whether the label had text beforehand, let Swing store the new value, and if there was none before, run the same binding step on getLabelFor(). The step moves into a private method that both setters share, so the conditions for binding stay in a single place. Calling setLabelFor again from setText would be shorter, but it would go through the Swing setter a second time for a component that has not changed. Dropping the text condition would also solve the ordering, but it would bind components to labels that have no caption at all, which the present test deliberately avoids.

Take new JideFormLabel("") with setLabelFor(field), where field is a ResourceHolder, followed by setText("Name"). Today the test sees an empty string in setLabelFor, and the later setText only changes the caption, so field is never bound. With the change, setLabelFor still binds nothing, but setText finds that there was no text before, and the shared step now sees "Name" and goes on to bind field. With new JideFormLabel("Name") and then setLabelFor(field), the binding happens inside setLabelFor exactly as now, and a later setText("Full name") does not bind again because the label already had text.

The JLabel constructors call setText themselves, so the override runs before this class is fully constructed. That is why I keep no flag field of my own: the override relies only on state held by the superclass, and no component is linked yet, so getLabelFor() is null and both instanceof checks fail. The progress dialog creates its status label with text and LEFT alignment, and that construction is unaffected. RotatedLabel inherits the new behaviour. A caption that is cleared and filled again does bind once more, to the same component with the same label, which is probably harmless but worth checking in the component setters.

Tests should pin down both call orders, a label that never gets text staying unbound, a change from one caption to another not binding twice, and setText on a label with no component doing nothing beyond changing the caption. The class description and the comment demanding text first also need to match the new rule.

@@ -21,7 +21,8 @@
  * must point to a specific component.<p>
  * 
  * When set as the label for a resource component, the label binds
- * itself to that component.
+ * itself to that component. A label that has no text yet binds as
+ * soon as it is given some.
  */
 public class JideFormLabel extends JideLabel {	
 	
@@ -99,14 +100,34 @@
 	}
 	
 	/**
-	 * Bind the labeled resource component to this label if the label has text.
+	 * Set the text. If the label had no text until now, the component it
+	 * already labels is bound to it.
+	 */
+	public void setText(String text) {
+		boolean hadText = StringUtils2.isNotEmpty(this.getText());
+		super.setText(text);
+
+		// The JLabel constructors call this too, before any component can be labeled.
+		if (!hadText) {
+			bindLabeledComponent(this.getLabelFor());
+		}
+	}
+	
+	/**
+	 * Bind the labeled resource component to this label, at once if the label
+	 * has text, otherwise when it is given some.
 	 */
 	public void setLabelFor(Component c) {
 		super.setLabelFor(c);
-
-		// A binding is made only if the label already has text when this is called. Set the text
-		// before calling setLabelFor, or no binding is made. The plain Swing labelFor link is kept
-		// either way.
+		bindLabeledComponent(c);
+	}
+	
+	/**
+	 * Bind the component to this label if the label has text.
+	 */
+	private void bindLabeledComponent(Component c) {
+		// Without text no binding is made; setText calls this again when text arrives. The plain
+		// Swing labelFor link is kept either way.
 		if ((c instanceof ResourceHolder || c instanceof MultilineBindingLabel) && StringUtils2.isNotEmpty(this.getText())) {
 
 			// The first matching type wins. A ResourceHolder that matches none of these keeps only
